When the same reward adapter is asked to load more than once, results from different ads get mixed up. A later load that fails can be reported as a playback error, an earlier ad can report a price read from a newer one, and a queued load or show can act on the wrong ad. Each load should be judged on its own ad. A load replaced before it finishes should stay silent, including its cache notice, while ads already loaded keep reporting playback. Errors after a successful load should always count as playback errors, and showing an ad that has not loaded should report a playback error.

The adapter keeps one ad in rewardVideo and one boolean, isLoadSuccess, for its whole life. onADLoad sets the flag, onError reads and clears it, and nothing in load touches it. That cannot mix up two ads as long as an adapter loads exactly once. As soon as load runs a second time, the flag describes whichever ad called back last, and the field describes whichever ad was created last, and those two need not be the same ad.

The plainest failure needs no overlap at all. Load A succeeds, so isLoadSuccess becomes true. A plays and closes without an error, and the flag stays true. Load B then starts and the network answers with onError, say code 5004. Today wasLoaded is true, so the adapter calls callRewardVideoError and never callLoadFail. Mediation asked for a load and gets a playback error instead, so it probably waits for its own timeout before moving on.

With the new code B has its own LoadAttempt, whose isLoadSuccess starts false. The same onError finds attempt.isLoadSuccess false and the attempt still current, so it calls callLoadFail with code 5004 and the network's message. A's earlier success no longer has any bearing on B, which is the property I want.

The reverse mistake exists too. onError clears the flag, so if a loaded ad raises two errors during playback, the first goes to callRewardVideoError and the second goes to callLoadFail, for an ad whose load was already reported as a success. I stop clearing the flag. Once an attempt has reported success, every later error from it is a playback error, and the care about reading the flag before resetting it is no longer needed.

Overlapping loads are the second group of problems. Under client bidding, onADLoad takes its price from rewardVideo.getECPM(). If A is still loading when B replaces it, A's callback reads B's price, and B may not have loaded yet. Suppose A is worth 800: the present code reports whatever B returns at that moment. Reading attempt.ad.getECPM() ties the price to the ad that raised the callback, so an undisturbed A reports 800.

Reading the right price is not enough when A has been replaced, though. showAd plays the latest ad, so announcing A's success would offer mediation an ad that this adapter will not play. I therefore have a replaced attempt return from onADLoad before it sets its flag or reports anything. Its load error is dropped for the same reason, since the load that mediation is now waiting on is B's, and B will give its own answer.

The order inside onADLoad matters here. If a replaced attempt set isLoadSuccess before returning, a later error from it would take the playback branch and surface as callRewardVideoError for an ad mediation never heard of. With the check first, the flag means that success was passed on to mediation, and an unreported replaced attempt stays quiet on both paths. onVideoCached gets the same check, because a cache notice for A would otherwise be taken as progress on B.

I considered dropping every callback from a replaced attempt, which would be simpler to state. It would be wrong for an ad already on screen: if mediation preloads B while A is playing, A's reward, completion and close still have to get through, or the user loses the reward. So only the load outcome and the cache notice are filtered. A playback error from an ad that had loaded is also still reported, even after a newer load has begun.

The smallest fix would be to reset isLoadSuccess at the start of load. That cures the sequential case but leaves the overlap: a late success from A would set the flag again, and B's failure would once more be called a playback error. The state belongs to a load, not to the adapter, so I give each load a small object with its ad and its flag, and the listener captures that object. Besides rewardVideo, only currentLoad lives on the adapter, and comparing against it answers whether an attempt has been superseded.

The posted tasks have the same weakness. Under client bidding, load posts a task that calls rewardVideo.loadAD(), and the field is read when the task runs. Two loads queued before the main thread gets to them would both call loadAD on the second ad, and the first would never be requested. Using attempt.ad inside the Runnable makes each task load the ad it was created for. The first load then still goes out, and its outcome is ignored if it has been replaced.

showAdInMainThread reads the field late as well, so a load that slips in between showAd and the posted task would make it show a fresh ad that has not loaded. I pass the ad in as a parameter, and showAd takes currentLoad once into a local before any posting. The extra hop through MainThreadPoster.post under client bidding stays as it is; it is harmless here and not part of this problem.

showAd currently checks only that rewardVideo exists, so it calls showAD on an ad whose load failed or is still running. If the network answers that with an error, the flag is false and mediation hears a load failure in reply to a show request. Now that the outcome is stored with the ad, showAd can require attempt.isLoadSuccess and otherwise fall to the existing branch that calls callRewardVideoError, whose comment already speaks of an ad that did not load. A normal show after a reported success is not affected.

Two details need care. currentLoad is set before the ad is constructed, so a callback raised very early would still find its attempt current, and attempt.ad is assigned before loadAD can run, so onADLoad can use it without a null check. Also, showAd now depends on a flag written in a network callback, possibly on another thread, so I make both isLoadSuccess and currentLoad volatile. rewardVideo stays and is pointed at the attempt's ad, because readiness and bid results still go to the latest ad through it.

A test with a fake network ad should pin a success followed by a second load that fails, expecting callLoadFail with the network's code. It should also cover two overlapping loads where the first finishes late and only the second is reported, with its own price; two errors after one success, both arriving as playback errors; a reward from a replaced ad that was already loaded, still delivered; and showAd after a failed load, expecting callRewardVideoError and no call to showAD.

@@ -2,9 +2,10 @@
  * Connects a mediation reward-video slot to a network RewardVideoAD. load checks its context and
  * config, builds the ad with a listener that turns network callbacks into call* reports, and
  * starts loadAD, posted to the main thread under client bidding. isReadyStatus asks the network ad
- * whether it is still valid, and showAd needs only an ad object to exist. The isLoadSuccess flag
- * is shared with onError, where it decides whether an error counts as a load failure or a playback
- * error. receiveBidResult sends client-bidding outcomes to the same ad object.
+ * whether it is still valid, and showAd plays only an ad whose load was reported as successful.
+ * Each load keeps its own ad and success flag in a LoadAttempt; onError uses that flag to tell a
+ * load failure from a playback error, and a load replaced before it finishes reports no outcome.
+ * receiveBidResult sends client-bidding outcomes to the latest ad object.
  */
 package com.meta.android.jerry.wrapper.elnoto.gdtadapter;
 
@@ -34,18 +35,38 @@
     private static final String TAG = "ElnoTo_TencentRewardAdapter";
     private RewardVideoAD rewardVideo;
     /**
-     * Set by onADLoad and cleared by onError; onError is its only reader, so it does not gate
-     * showAd here.
+     * The latest load that passed its parameter checks. showAd plays the ad of this one.
      */
-    private boolean isLoadSuccess;
+    private volatile LoadAttempt currentLoad;
 
     /**
-     * The activity is captured by the Runnable, and rewardVideo is read when the posted task runs.
+     * One call of load with its own ad and result, so that repeated or overlapping loads on this
+     * adapter cannot be mistaken for each other.
      */
-    private void showAdInMainThread(Activity activity) {
+    private final class LoadAttempt {
+        private RewardVideoAD ad;
+        /**
+         * Set just before success is reported and never cleared: from then on, every error of
+         * this ad is a playback error.
+         */
+        private volatile boolean isLoadSuccess;
+
+        /**
+         * True once a newer load has taken this one's place.
+         */
+        private boolean isSuperseded() {
+            return this != currentLoad;
+        }
+    }
+
+    /**
+     * Both the ad and the activity are captured by the Runnable, so a load that starts before the
+     * posted task runs does not change which ad is shown.
+     */
+    private void showAdInMainThread(RewardVideoAD ad, Activity activity) {
         MainThreadPoster.post(new Runnable() {
             @Override
-            public void run() { rewardVideo.showAD(activity);
+            public void run() { ad.showAD(activity);
             }
         });
     }
@@ -78,18 +99,24 @@
             callLoadFail(gmCustomAdError);
             return;
         }
-        rewardVideo = new RewardVideoAD(context, gmCustomServiceConfig.getADNNetworkSlotId(), new RewardVideoADListener() {
+        // The attempt becomes current before its ad exists, so none of its callbacks can find it
+        // superseded by mistake.
+        LoadAttempt attempt = new LoadAttempt();
+        currentLoad = attempt;
+        attempt.ad = new RewardVideoAD(context, gmCustomServiceConfig.getADNNetworkSlotId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Logger2.log(TAG, "onADLoad", isClientBidding());
+                // showAd would not play a superseded ad, so its success is not reported. The flag
+                // stays unset too, which keeps a later error of that ad silent.
+                if (attempt.isSuperseded()) {
+                    return;
+                }
                 // The flag is set before success is reported, so any later onError for this ad
                 // takes the video-error branch.
-                isLoadSuccess = true;
+                attempt.isLoadSuccess = true;
                 if (isClientBidding()) {
-                    double ecpm = 0;
-                    if (rewardVideo != null) {
-                        ecpm = rewardVideo.getECPM();
-                    }
+                    double ecpm = attempt.ad.getECPM();
                     callLoadSuccess(ecpm);
                     Logger2.log(TAG, "callLoadSuccess", ecpm);
                 } else {
@@ -101,8 +128,11 @@
             @Override
             public void onVideoCached() {
                 Logger2.log(TAG, "onVideoCached");
-                // Cache completion is forwarded to mediation as well as logged.
-                callAdVideoCache();
+                // Cache completion is forwarded to mediation as well as logged, but only for the
+                // latest load; for an older one it would be taken as progress on the new ad.
+                if (!attempt.isSuperseded()) {
+                    callAdVideoCache();
+                }
             }
 
             /** * 广告展开时调用 */
@@ -171,33 +201,33 @@
             public void onError(com.qq.e.comm.util.AdError adError) {
                 Logger2.log(TAG, "onError", adError.getErrorCode(), adError.getErrorMsg());
 
-                // The flag is read before it is cleared; swapping these two lines would send every
-                // error down the load-failure branch.
-                boolean wasLoaded = isLoadSuccess;
-                isLoadSuccess = false;
-                GMCustomAdError gmCustomAdError = new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg());
-                // After a successful load, onError is reported as a video error, otherwise as a load failure.
-                if (wasLoaded) {
+                // After a successful load, onError is reported as a video error, otherwise as a load
+                // failure. A load failure of a superseded attempt is dropped, since the newer load
+                // reports its own outcome.
+                if (attempt.isLoadSuccess) {
                     callRewardVideoError();
-                } else {
-                    callLoadFail(gmCustomAdError);
+                } else if (!attempt.isSuperseded()) {
+                    callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
             }
         });
 
+        // Readiness checks and bid results go to the latest ad.
+        rewardVideo = attempt.ad;
+
         // Under client bidding, the request is deferred to a posted task; otherwise loadAD runs on
-        // the caller's thread before load returns.
+        // the caller's thread before load returns. Either way it loads this attempt's own ad.
         if (isClientBidding()) {
             MainThreadPoster.post(new Runnable() {
                 @Override
                 public void run() {
                     //拉取广告
-                    rewardVideo.loadAD();
+                    attempt.ad.loadAD();
                 }
             });
         } else {
             //拉取广告
-            rewardVideo.loadAD();
+            attempt.ad.loadAD();
         }
         Logger2.log(TAG, "load id", gmCustomServiceConfig.getADNNetworkName(), gmCustomServiceConfig.getADNNetworkSlotId());
     }
@@ -226,21 +256,23 @@
     @Override
     public void showAd(Activity activity) {
         Logger2.log(TAG, "showAd isClientBidding",isClientBidding());
-        // Only the ad's existence is checked, not whether it loaded or is still valid.
-        if (rewardVideo != null) {
+        // The latest load must have reported success; whether its ad is still valid is not checked.
+        // The attempt is read once, so a load that starts meanwhile does not swap the ad.
+        LoadAttempt attempt = currentLoad;
+        if (attempt != null && attempt.isLoadSuccess) {
 
             // Client bidding adds a hop through MainThreadPoster.post before the post.
             if (isClientBidding()) {
                 MainThreadPoster.post(new Runnable() {
                     @Override
                     public void run() {
-                        showAdInMainThread(activity);
+                        showAdInMainThread(attempt.ad, activity);
                     }
 
                 });
             } else {
                 Logger2.log(TAG, "showAd start2",isClientBidding());
-                showAdInMainThread(activity);
+                showAdInMainThread(attempt.ad, activity);
             }
         } else {
             //未加载成功
